When a FacebookPostVO is passed through a Parcel, nbLikeSpan and messageSpan come back empty, so the receiving component loses the styled texts although every other property arrives. Both should arrive with their text and with any styling Android itself can parcel. Styling that cannot be parcelled, such as custom click handlers, may be dropped, but never the text, and the class documentation should say so. The restoring code should also make plain which property each value fills, because it is now a long unlabelled list that is easy to misalign. Building a post directly must work as before.

The Parcel constructor passes twenty values to the primary constructor, and the last of them is 1 == source.readInt() for isEmptyPost. The primary constructor has two more parameters after that one, nbLikeSpan and messageSpan. Both are SpannableStringBuilder properties, and messageSpan at least visibly defaults to SpannableStringBuilder(""). The comment above the constructor says openly that the spans are not parcelled and fall back to their defaults. On the other side, writeToParcel ends with the int for isEmptyPost, so nothing about the spans is ever written.

The result is a post that looks complete after the transfer and is not. The plain strings, the media data and the tag offsets are all there, but the two texts that carry styling are empty. Nothing signals the loss, because an empty SpannableStringBuilder is a perfectly valid value. A receiver that displays messageSpan simply shows nothing, unless it knows that it must rebuild the text first.

I consider rebuilding the spans on the reading side from message and tagOffsets, which do travel. That would need the rule by which the styled text is made, and this class only holds the finished result. The rule probably sits in the code that fills the post, and a copy of it here could drift away from that code. Writing only the plain text of the spans is another option, but it would throw away styling that the platform is able to carry.

The platform already has the right tool. TextUtils.writeToParcel writes a CharSequence together with those of its spans that implement ParcelableSpan, and TextUtils.CHAR_SEQUENCE_CREATOR reads the same form back. The creator does not return a SpannableStringBuilder, though, while both properties are declared with that type. The value therefore has to be copied into a new SpannableStringBuilder, whose constructor takes over the spans of a Spanned source. I put these two steps into a pair of private extension functions on Parcel in the companion object, writeStyledText and readStyledText, so that the matching halves sit next to each other.

A Parcel stores no field names, so the sequence matters more than anything else here. I write nbLikeSpan and then messageSpan after isEmptyPost, and I read them in that order at the end. The twenty existing values keep their positions. The header comment gives the count as twenty, so it has to say twenty-two and mention that the styled texts come last.

The constructor call needs attention as well. It is a long run of source.readString() calls, broken up by a few other reads, and to learn which property a line fills, one has to count parameters. Adding two more reads of the same type makes that worse, because swapping them would compile without complaint and only exchange the two texts on screen. I therefore use named arguments for all twenty-two values. Kotlin evaluates named arguments in the order in which they appear in the call, so the order of the reads remains the order of the lines. The names do not protect against a wrong sequence, but they make the comparison with the write calls direct.

I could instead call this() and assign each property in the constructor body. That reads well too, but it first creates a full set of default objects and then replaces them, and it gives up the direct delegation the class uses today. Named arguments achieve the same clarity with a smaller change in behaviour: each value still goes straight into the primary constructor.

Take a post whose messageSpan is "Hello world" with a bold StyleSpan from 0 to 5. Today the restored post has a messageSpan of length 0 with no spans, whatever the sender set. With the new reads, the restored messageSpan has the text "Hello world", its length is 11, and the StyleSpan covers 0 to 5 again. It is a new SpannableStringBuilder, so the receiver can keep modifying it.

Now take an nbLikeSpan of "12 likes" with a custom ClickableSpan over the whole text. Today it also arrives as an empty text. Under the new code the text "12 likes" arrives, but the ClickableSpan does not, because it is not a ParcelableSpan and TextUtils skips it without an error. I see no sound way around this, since such a span usually holds a reference to code or to a screen that cannot travel. The class documentation therefore has to state the limit, so that a receiver knows it must attach click handling again.

A post built with no arguments must also survive the trip. Its messageSpan is empty but not null, so TextUtils writes an empty string, and the reading side produces an empty SpannableStringBuilder, which equals the present outcome in content. The cost of the change is a larger Parcel, because the text of the message is now likely to travel once in message and once in messageSpan. For a single post that is acceptable, but a long list of posts in one transaction would be worth watching.

The way a post is created directly does not change, because the primary constructor keeps its parameters and defaults. FacebookPostDAL and FacebookMentionDetailsPresenter both call FacebookPostVO() without arguments, and that call still means the same thing. Any receiver that rebuilds the spans after unparcelling should still work if it assigns new ones, but one that appends to the restored builder would now double the text. That probably does not occur, but it still has to be checked.

A test should give every property a distinct value, write the post to a Parcel, reset the data position to 0 and read it through CREATOR. Distinct strings matter, because equal ones would hide a swapped pair. The test should compare the text, range and type of a StyleSpan in both styled texts, and check that a custom ClickableSpan disappears while its text remains. It should also check that no data is left in the Parcel after the last read, which catches a write without a matching read. These cases need real platform classes for Parcel and TextUtils, so they belong in an instrumented test or an equivalent environment.

@@ -1,20 +1,25 @@
 /*
  * Holds the display data of one Facebook post, including its media, like state and tag offsets,
- * and passes it between Android components as a Parcelable. writeToParcel writes twenty values in
- * a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back by position
- * in that same sequence, so any field that is added, removed or reordered must change in both
- * places.
+ * and passes it between Android components as a Parcelable. writeToParcel writes twenty-two values
+ * in a fixed sequence, the two styled texts last. The Parcel constructor, reached through CREATOR,
+ * reads them back by position in that same sequence and names the property each one fills, so any
+ * field that is added, removed or reordered must change in both places.
  */
 package net.midetia.android.view.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 
 /**
  * Every property has a default, so a post can be built with no arguments; such an instance starts
  * with isEmptyPost set to true.
+ *
+ * nbLikeSpan and messageSpan go through a Parcel with their text and every span that is a
+ * ParcelableSpan. Other spans, such as a custom ClickableSpan, are dropped on the way, and the
+ * receiver has to set them again.
  */
 class FacebookPostVO ( var id: String = "",
                             var profilePicture: String = "http://",
@@ -45,28 +50,31 @@
                             var messageSpan: SpannableStringBuilder = SpannableStringBuilder("")) : Parcelable{
 
 
-    // The spans are not parcelled and fall back to their defaults
+    // Named arguments are evaluated in the order they stand here, so this order is the read order
+    // and has to match writeToParcel line by line.
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readParcelable(ObservableBoolean::class.java.classLoader),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.createStringArrayList(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.createTypedArrayList(TagOffsetsVO.CREATOR),
-        1 == source.readInt()
+        id = source.readString(),
+        profilePicture = source.readString(),
+        fullname = source.readString(),
+        story = source.readString(),
+        createdTime = source.readString(),
+        message = source.readString(),
+        userLiked = source.readParcelable(ObservableBoolean::class.java.classLoader),
+        nbLikePost = source.readString(),
+        likeThisPost = source.readString(),
+        postType = source.readString(),
+        imageUrls = source.createStringArrayList(),
+        mediaTitle = source.readString(),
+        mediaDesc = source.readString(),
+        originalMediaUrl = source.readString(),
+        mediaCount = source.readInt(),
+        caption = source.readString(),
+        mediaLinkDisplayable = source.readString(),
+        videoUrl = source.readString(),
+        tagOffsets = source.createTypedArrayList(TagOffsetsVO.CREATOR),
+        isEmptyPost = 1 == source.readInt(),
+        nbLikeSpan = source.readStyledText(),
+        messageSpan = source.readStyledText()
     )
 
     /**
@@ -101,6 +109,9 @@
             // The Boolean is stored as an int: true becomes 1, and the constructor's 1 ==
             // readInt() turns it back to true; any other value reads as false.
             writeInt((if (isEmptyPost) 1 else 0))
+            // Each styled text is stored as its plain text followed by its parcelable spans.
+            writeStyledText(nbLikeSpan, flags)
+            writeStyledText(messageSpan, flags)
         }
 
     }
@@ -113,5 +124,20 @@
             override fun createFromParcel(source: Parcel): FacebookPostVO = FacebookPostVO(source)
             override fun newArray(size: Int): Array<FacebookPostVO?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the text and those of its spans that are ParcelableSpans. TextUtils skips any
+         * other span without an error, so the text itself always arrives.
+         */
+        private fun Parcel.writeStyledText(text: SpannableStringBuilder, flags: Int) {
+            TextUtils.writeToParcel(text, this, flags)
+        }
+
+        /**
+         * Reads back what writeStyledText wrote. The platform creator does not return a
+         * SpannableStringBuilder, so its result is copied into one, spans included.
+         */
+        private fun Parcel.readStyledText(): SpannableStringBuilder =
+            SpannableStringBuilder(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this))
     }
 }
